The tag editor tests only cover saving a removal, a library pick and a written tag, plus the limits on adding. Two everyday paths are unchecked. Leaving the editor with back instead of 完成 should save nothing. Removing a tag should free its place and its name, so that a full list of five takes a written tag again once one is gone. The tests can also only remove "the first 删除", so they cannot say which tag goes. Cover these paths, check which tag a removal takes away, and make a named tag removable.

The file drives the interest tag editor from the user's home through 设置, 编辑资料 and 兴趣标签. It has two cases. editsInterestTags removes 美食, picks one library row, writes 钓鱼, saves with 完成, and checks that the server holds 爬山, 才艺, 钓鱼 in that order and that the 兴趣标签 row shows them joined by 、. keepsTagLimits checks the refusal toasts: 请输入标签, 标签已存在, 至少选中一个, 最多选中2个 and 最多5个标签.

Both cases only move forward. Nothing checks that the editor is a draft. If the app wrote each removal or addition to the server at once, or kept the list it had edited after the user backed out, no test would fail. The other gap is that the limits are only tested as refusals. No test shows that a refusal goes away once room is made. Nor does one show that a name refused as 标签已存在 can be written again after that tag is removed.

Removal is also blunt today. tap(editor, "删除") hits whichever 删除 comes first, and the comment on it says so. That is enough to remove 美食 from a list that starts with 美食, but a case that wants to drop 钓鱼 from the middle of five tags cannot say so. I want a helper that takes a tag name and taps the 删除 belonging to that tag.

For that helper I use the texts and views helpers the file already relies on. In the first case the editor's text reads "美食\n删除\n爬山\n自定义\n删除\n", so each tag's cell starts with the tag name and holds exactly one 删除. The new remove walks every ViewGroup of the editor and keeps the last one whose texts start with the name plus a newline and contain 删除 exactly once. It then taps 删除 within that group and settles. It checks this by comparing indexOf and lastIndexOf of 删除. The outer container that holds several tags has more than one 删除, so it never matches. The views list is probably in depth-first order, parents before children, so the last match should be the innermost cell. Any match holds only one 删除 anyway, so even an outer wrapper around a lone tag taps the right button. Requiring the newline after the name keeps 美食 from matching a tag like 美食家. If nothing matches, remove throws an AssertionError naming the tag, the way item names the missing row. tap already takes a plain View, as the tap on the page stack's root view shows, so passing the found group works.

I considered searching the TagsCell class instead, as the library part does. But that class is used for the library rows, and I cannot be sure the editor uses the same cell. Matching on text stays true to what the user sees and needs only ViewGroup, which needs one new android.view import.

The last three lines of editsInterestTags call onResume on the current page, settle, and read item("兴趣标签"). The new cases need the same step, so it moves into a small summary helper, and the first case calls it. item still taps the row, as it does today, so summary reopens the editor. Nothing runs after it in any case, so that does no harm. I note it in the helper's comment.

The first new case, backDiscardsChanges, opens the editor with 美食 and 爬山 for its own phone number, 13812000503. It removes 爬山 by name and writes 钓鱼. It then checks the screen: 爬山 is gone, and 钓鱼 shows as "钓鱼\n自定义\n删除\n", the same form the first case shows for a written tag. Then it calls the standard onBackPressed on the editor and waits for isFinishing. The server must still hold exactly 美食, 爬山, and summary must answer "兴趣标签\n美食、爬山\n". If the app saved as it went, the server would instead hold 美食, 钓鱼 and the assertion would show that. This case assumes back closes the editor without asking to confirm. If a prompt shows up, that is worth knowing, and the case would need to answer it.

The second new case, removalFreesRoom, opens with five tags: 美食, 爬山, 钓鱼, 读书, 游泳. Writing 跑步 is refused with 最多5个标签. That also confirms that a list filled from the server counts toward the limit, not only a list filled by library picks as in keepsTagLimits. Then remove(editor, "钓鱼") drops the middle tag, and the case checks that "钓鱼\n" no longer appears. Writing 钓鱼 again must now pass. Before the removal it would have drawn 标签已存在, and with five tags held it would have hit the limit. After 完成 the toast is 标签已保存. The server must hold 美食, 爬山, 读书, 游泳, 钓鱼. The four tags that stayed keep their order, and the written tag comes last, as the first case shows for its written 钓鱼. summary must answer "兴趣标签\n美食、爬山、读书、游泳、钓鱼\n".

I also make the first case stricter at the point where it removes a tag. Right after tap(editor, "删除") it now checks that "美食\n" is gone and that "爬山\n自定义\n删除\n" is still there. Today the case only sees the result after saving, on the server and in the 兴趣标签 row. If the tap removed the wrong tag and a later step hid it, the final list could still come out wrong for reasons that are hard to trace. Checking the screen at the moment of removal pins down which tag went. No existing assertion is dropped. The final server and summary checks stay as they are, only reached through summary.

Each new case uses its own phone number, following the 0501 and 0502 numbers, so the server users stay apart even if the store outlives one case. Both call openEditor, which sets the static main, so summary works on the page stack as before.

The header comment describes the helpers, so it has to mention remove and summary, or it would no longer match. The import list gains ViewGroup and a static assertFalse. The existing assertions only cover equality and truth, and a check that a tag is absent reads better as assertFalse than as a negated assertTrue.

Two edge cases are worth naming. The editor may show a tag both in its cell and somewhere else, such as a header. In that case the check that "钓鱼\n" is gone could be too strict, but the first case's screen text shows no such copy. Also, a tag written through the dialog may count toward the limit differently from one loaded from the server. The second case covers exactly that mix, since it refuses with five loaded tags and accepts a written one after a removal.

@@ -2,12 +2,14 @@
  * Tests editing interest tags from the user's own page. openEditor signs in, puts the given tags
  * on the server user, and saves that user's JSON from user.get as the sign-in would. It then walks
  * the main screen's page stack through 设置, 编辑资料 and 兴趣标签, using item, which taps a list row by its
- * first text. addOwn writes a custom tag through the 自定义标签 dialog. main is static so that the
- * tests can reach the main screen after openEditor returns.
+ * first text. addOwn writes a custom tag through the 自定义标签 dialog, and remove taps the 删除 of one
+ * named tag. summary brings the 编辑资料 page back on top and answers its 兴趣标签 row. main is static
+ * so that the tests can reach the main screen after openEditor returns.
  */
 package com.TelbeVan.SweetShow.activity;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import me.ixvelin.addWeixin.feedops.UserStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One's interest tags: picked from the tag library, or written; saved with interest.add. */
@@ -77,6 +80,33 @@
 		tap(editor, "添加");
 	}
 
+	/**
+	 * Taps the 删除 of the named tag: the innermost group whose texts start with the name and hold
+	 * a single 删除, so that a container of several tags is never taken for one tag.
+	 */
+	static void remove(Activity editor, String name) throws Exception {
+		ViewGroup row = null;
+		for (ViewGroup group : views(editor, ViewGroup.class)) {
+			String text = texts(group);
+			if (text.startsWith(name + "\n") && text.contains("删除") && text.indexOf("删除") == text.lastIndexOf("删除"))
+				row = group;
+		}
+		if (row == null)
+			throw new AssertionError("no tag " + name);
+		tap(row, "删除");
+		settle();
+	}
+
+	/**
+	 * The 兴趣标签 row of 编辑资料 once the editor has closed, after the page is resumed as the main
+	 * screen does when back on top. The row is tapped, as item does, so the editor opens again.
+	 */
+	static String summary() throws Exception {
+		PageStack.getInstance().getCurrentView().onResume();
+		settle();
+		return item("兴趣标签");
+	}
+
 	/** One tag removed, one picked from the library, one written: the server holds exactly these. */
 	@Test
 	public void editsInterestTags() throws Exception {
@@ -84,6 +114,8 @@
 		assertTrue(texts(editor).contains("美食\n删除\n爬山\n自定义\n删除\n"));
 		// tap hits the first 删除, which removes 美食.
 		tap(editor, "删除");
+		assertFalse(texts(editor).contains("美食\n"));
+		assertTrue(texts(editor).contains("爬山\n自定义\n删除\n"));
 		tap(editor, "+ 添加标签");
 		tap(null, "从标签库中选择");
 		Activity library = next(editor);
@@ -99,9 +131,7 @@
 		// The server keeps the order: the tag that remained, then the library pick, then the
 		// written tag.
 		assertEquals(Arrays.asList("爬山", "才艺", "钓鱼"), server.store().userByToken(UserStore.getAuthToken()).interests);
-		PageStack.getInstance().getCurrentView().onResume(); // as the main screen does when back on top
-		settle();
-		assertEquals("兴趣标签\n爬山、才艺、钓鱼\n", item("兴趣标签"));
+		assertEquals("兴趣标签\n爬山、才艺、钓鱼\n", summary());
 	}
 
 	/** At most tagNum (5) tags, none empty or twice; the library wants a pick and allows only what is left. */
@@ -132,4 +162,39 @@
 		addOwn(editor, "游泳");
 		assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Leaving with back instead of 完成 saves nothing: the server and the summary keep the tags held before. */
+	@Test
+	public void backDiscardsChanges() throws Exception {
+		Activity editor = openEditor("13812000503", "美食", "爬山");
+		remove(editor, "爬山");
+		addOwn(editor, "钓鱼");
+		assertFalse(texts(editor).contains("爬山\n"));
+		assertTrue(texts(editor).contains("钓鱼\n自定义\n删除\n"));
+		editor.onBackPressed();
+		waitFor(editor::isFinishing);
+		assertEquals(Arrays.asList("美食", "爬山"), server.store().userByToken(UserStore.getAuthToken()).interests);
+		assertEquals("兴趣标签\n美食、爬山\n", summary());
+	}
+
+	/**
+	 * A removed tag frees its place and its name: at five tags a written one is refused, and once a
+	 * tag is removed its name may be written again; the written tag is saved after those that stayed.
+	 */
+	@Test
+	public void removalFreesRoom() throws Exception {
+		Activity editor = openEditor("13812000504", "美食", "爬山", "钓鱼", "读书", "游泳");
+		addOwn(editor, "跑步");
+		assertEquals("最多5个标签", ShadowToast.getTextOfLatestToast());
+		remove(editor, "钓鱼");
+		assertFalse(texts(editor).contains("钓鱼\n"));
+		addOwn(editor, "钓鱼");
+		assertTrue(texts(editor).contains("钓鱼\n自定义\n删除\n"));
+		tap(editor, "完成");
+		waitFor(editor::isFinishing);
+		assertEquals("标签已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("美食", "爬山", "读书", "游泳", "钓鱼"),
+				server.store().userByToken(UserStore.getAuthToken()).interests);
+		assertEquals("兴趣标签\n美食、爬山、读书、游泳、钓鱼\n", summary());
+	}
 }
